When the viewer is recreated, for example after a rotation, it forgets which photo was on screen. It goes back to the photo first picked from the list, so the user loses their place after paging. After a delete near the end of the list, a rotation can point past the last photo and show nothing at all. The viewer should come back to the same photo after a recreation. If the list has changed, it should still land on a valid one. Opening the screen from the list should keep working as it does today.

Today `startPosition` starts at 0 and is set in `onCreate` by `readIntentExtras`, from the "start" extra. `onCreate` then calls `reloadPhotos(2)`, which refills `photoPaths`, sets `totalCount` to the list size and calls `showCurrentPhoto` for that index. Navigation and the post-delete path move `startPosition` later. Nothing stores it when the activity is torn down for a configuration change. The recreated activity gets the same intent, reads the same "start" extra and shows that photo again, so the user's paging is lost.

Take five photos opened with start "1", with the user paged on to index 3. After a rotation the present code sets `startPosition` back to 1 and shows the second photo. The delete case is worse. Opened with start "4" out of five, the user deletes that photo and the list drops to four. After a rotation, `startPosition` is 4 again while `totalCount` becomes 4. There is probably no photo at that index for `showCurrentPhoto` to load, so the screen stays blank and `currentPhotoPath` stays null.

I want the viewer to save what is on screen in `onSaveInstanceState` and read it back in `onCreate`, right after `readIntentExtras`. The saved value then overrides the extra only when there is saved state. A fresh launch from the list has a null bundle, so its behaviour does not change. I save two things, `startPosition` and `currentPhotoPath`. The index alone is not reliable: the saved-photo list is re-read from storage on every reload, and a file added or removed in between shifts the indices. The path identifies the photo itself. The index is a fallback for when the path is missing, for instance if the activity is recreated before the posted reload has picked a photo.

The saved path cannot be applied in `onCreate`, because `photoPaths` is still empty there. The list is only filled inside the task that `reloadPhotos` posts. So I keep the path in a field, and in the mode 2 branch of that task I look it up with `photoPaths.indexOf`. If it is found, that index becomes `startPosition`. If it is gone, for example deleted from elsewhere, the saved index stays. When the saved index is at or past `totalCount`, I clamp it to the last photo so that something is shown. The field is cleared after the first use, so later mode 2 reloads behave as before. Mode 1, the post-delete navigation, is not touched.

I considered a simpler route: putting the current index back into the intent's "start" extra whenever the user pages. That would rewrite the meaning of the caller's extra. It also cannot follow a photo whose index has shifted. Saved instance state is the platform mechanism for exactly this, and it leaves the extras describing only the first launch.

The edge cases are these. If `currentPhotoPath` is null when state is saved, only the index is stored, and the restore keeps that index. An empty list after restore gives `totalCount` 0; the clamp is skipped, and the index stays as it is. The icon dimming needs no extra work. After the photo loads, the load listener probably recomputes the edge dimming from `startPosition`. The comments on `startPosition` and on the mode 2 call in `onCreate` now say more than they did, so I reword both.

With the new code, the first example saves index 3 and that photo's path. After the rotation the reload finds the path at index 3 and shows the same photo. In the delete example the saved path is the photo shown after the delete, index 3 of four. The lookup finds it there, and the blank screen no longer happens. If that file had also disappeared, the saved index 3 would be kept unless it were past the end, in which case it would be clamped to the last photo.

A test should launch the viewer through an intent with a start value, page forward, and recreate the activity. It should then check that the shown path equals the one before recreation. A second case should delete the last photo, recreate, and check that `currentPhotoPath` is not null and points at the new last photo. A plain launch without saved state should still show the photo at the "start" index.

@@ -78,7 +78,7 @@
 	private ArrayList<String> photoPaths = new ArrayList<>();
 	/**
 	 * Index of the photo on screen; starts from the "start" extra and stays 0 if that extra is
-	 * absent.
+	 * absent. After a recreation the saved index replaces the extra.
 	 */
 	private int startPosition = 0;
 	/**
@@ -87,6 +87,17 @@
 	 */
 	private int totalCount = 0;
 	private ImageLoader imageLoader;
+	/**
+	 * Keys under which the photo on screen is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	/**
+	 * Path saved before a recreation; the first reload looks it up in the refreshed list so the
+	 * same photo comes back even if its index has moved.
+	 */
+	private String restoredPhotoPath = null;
 
 	/**
 	 * Routes the three action frames; frmDownload acts as delete, which is why initViews swaps its
@@ -158,6 +169,19 @@
 		}
 	}
 
+	/**
+	 * After a recreation the saved index and path replace the "start" extra, which only
+	 * describes the photo first opened from the list.
+	 */
+	private void restoreViewerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_POSITION)) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
+		restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,12 +190,13 @@
 		setContentView(R.layout.activity_gallery_image_views);
 		setActivity(this);
 		// Extras are read before reloadPhotos so that the posted reload shows the requested index
-		// rather than index 0.
+		// rather than index 0; saved state, if any, then overrides them after a recreation.
 		readIntentExtras();
+		restoreViewerState(savedInstanceState);
 		initImageLoader();
 		initViews();
-		// Mode 2 shows the photo at startPosition as it stands, without the post-delete adjustment
-		// of mode 1.
+		// Mode 2 shows the photo at startPosition, or the saved photo after a recreation, without
+		// the post-delete adjustment of mode 1.
 		reloadPhotos(2);
 		loadBannerAd();
 		checkProcessAd(true);
@@ -364,6 +389,17 @@
 			if (from == 1) {
 				navigateAfterReload(); // Navigate position
 			} else if (from == 2) {
+				if (restoredPhotoPath != null) {
+					// After a recreation the saved path wins over the saved index, since the file
+					// may have moved in the list; a missing path keeps the index, clamped to the
+					// last photo.
+					int restoredIndex = photoPaths.indexOf(restoredPhotoPath);
+					if (restoredIndex >= 0)
+						startPosition = restoredIndex;
+					else if (totalCount > 0 && startPosition >= totalCount)
+						startPosition = totalCount - 1;
+					restoredPhotoPath = null;
+				}
 				showCurrentPhoto(); // Show the loaded current position image
 			}
 		});
@@ -512,6 +548,16 @@
 		// For any request code, the spinner is hidden when control comes back from a share or
 		// wallpaper intent.
 		showProgressDialog(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or other recreation reopens the photo on screen instead of the one
+		// first chosen from the list.
+		outState.putInt(STATE_POSITION, startPosition);
+		if (currentPhotoPath != null)
+			outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
 	}
 
 	/**
